Incoming push messages are copied entry by entry into a Bundle with raw, unchecked casts, only to have eight fields read back out. This detour adds noise and nothing else. The fields should be read straight from the message data, with the event unchanged.

Today onMessageReceived takes the data map from the RemoteMessage as a raw Map. It walks it with a raw Iterator, casts each key and value to String, and puts them into a fresh Bundle. It then builds the ContentPushEvent from eight data.getString calls on that Bundle. The Bundle is never passed anywhere else. It exists only to be read back, so the loop and the casts duplicate a lookup the map already offers. The raw types also hide that the payload is a map of strings.

The fix is to hold the result of remoteMessage.getData() as a Map<String, String> and call get for each of the eight keys. I could keep the Bundle and only tidy the loop into a typed for-each. That keeps a copy that serves no purpose, so I would rather drop the copy altogether. Bundle.getString and Map.get both return null for a missing key, so the event gets the same values. For a payload with only title "Hi" and body "New episode", both versions produce an event with those two strings and null image, link, push_id, sound, color and tag. If a payload also carries an extra key such as "genre", the Bundle copy holds it and ignores it, and the direct read ignores it too.

The Bundle and Iterator imports become unused and should go. Three comments describe the copy and have to be rewritten so they stay true. These are the file header, the note above the old loop, and the note that names getString. The try/catch and the EventBus post stay as they are. The posting thread stays the same too, since only how the fields are read changes.

Callers in the program only exercise onNewToken, which this work does not touch. A test worth having feeds a RemoteMessage with a partial data map into onMessageReceived and subscribes to the default EventBus. It should check that the present keys arrive verbatim and the absent ones are null.

@@ -1,18 +1,16 @@
 /*
  * Receives Firebase push messages and new push tokens. A new token is saved to shared preferences
- * under a fixed key. For an incoming message, the data map is copied into a Bundle. Eight named
- * fields are then read from the Bundle and posted on the default EventBus as one ContentPushEvent,
- * and subscribers elsewhere decide how to show it.
+ * under a fixed key. For an incoming message, eight named fields are read straight from the data
+ * map and posted on the default EventBus as one ContentPushEvent, and subscribers elsewhere decide
+ * how to show it.
  */
 package ru.fensazo.android.podcaster.utils;
 
-import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,27 +38,20 @@
     {
         try {
             Log.e("ServicePush","onMessageReceived");
-            Map mapData = remoteMessage.getData();
-            Bundle data = new Bundle();
-            // Every data entry is copied, but keys not read below stay in the Bundle and are left
-            // out of the event.
-            Iterator iterator = mapData.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                data.putString((String) entry.getKey(),(String) entry.getValue());
-            }
+            // Only the keys read below reach the event; any other data entries are ignored.
+            Map<String, String> data = remoteMessage.getData();
 
-            // A key missing from the payload makes getString return null, so the event can carry
+            // A key missing from the payload makes get return null, so the event can carry
             // null fields; for example, a message with only title and body yields null image,
             // link, push_id, sound, color and tag.
-            ContentPushEvent event = new ContentPushEvent(data.getString("title"),
-                    data.getString("body"),
-                    data.getString("image"),
-                    data.getString("link"),
-                    data.getString("push_id"),
-                    data.getString("sound"),
-                    data.getString("color"),
-                    data.getString("tag"));
+            ContentPushEvent event = new ContentPushEvent(data.get("title"),
+                    data.get("body"),
+                    data.get("image"),
+                    data.get("link"),
+                    data.get("push_id"),
+                    data.get("sound"),
+                    data.get("color"),
+                    data.get("tag"));
             // The event is posted on the thread that delivered the message, and each subscriber's
             // thread mode decides where it is handled.
             EventBus.getDefault().post(event);
